The what's-new notice always shows the version label "v15.834 " whatever build is installed, so it drifts from the real app version unless someone remembers to edit the string by hand. The link setup is also fragile. An empty pattern or an empty link string is still passed to Linkify, and a pattern string that is not valid regex makes the screen fail to build. The version label should come from the installed package, with today's label kept as a fallback. Linking should simply be skipped when it is not configured or cannot be used. The message choice and link setup should also be easier to follow.

Right now `onCreateView` builds the notice screen in one long pass. It inflates the shared loading layout and sets the version label to the literal "v15.834 ". It hides the loading widgets and picks one of four message strings through a nested orientation and "ezone" branch. It then sets up a `Linkify.TransformFilter`, compiles the pattern resource and links matches to the single link resource. After that it fills or hides the code label and wires the OK button to `activityRef`.

The version label is the most obvious weakness. The screen shows "v15.834 " no matter which build is running. Every release that forgets to change this line shows a wrong version on the very screen meant to announce what is new. The installed package already knows its own version name. The `PackageManager` reached from the view's `Context` can report it through `getPackageInfo(getPackageName(), 0).versionName`. That comes from the platform, so no new dependency is needed, only two imports from `android.content.pm`.

I want to keep the label's current shape: a leading "v" and a trailing space, which probably exists for spacing in the layout. A build with version name "15.900" should show "v15.900 ", where today it shows "v15.834 ". I keep the old literal as a named fallback constant. It is used when the lookup throws `PackageManager.NameNotFoundException` or when `versionName` is null or empty. The lookup uses the running app's own package name, so the exception should not really happen. The API still declares it, and a blank label would look worse than a stale one. Nothing outside this class can have read the literal, so making it a private constant breaks no caller.

The second weakness is in the linking. `Pattern.compile(getString(indexOfPattern))` runs unconditionally. If a variant of the app ships an empty pattern string, the compiled pattern matches the empty string at every position. Linkify then gets a stream of zero-length matches. At best they produce no visible link, and probably they make span setting fail. If a variant ships a pattern that is not valid regex, for example "([", `Pattern.compile` throws `PatternSyntaxException` straight out of `onCreateView`, and the notice never appears. An empty link string has its own problem: every match would be turned into a link to nothing.

The file already has a convention for a blank resource. The code label checks `getResources().getString(R.string.whats_new_message_aa_code).isEmpty()` and hides itself. I follow the same idea for linking. If either the pattern or the link resource is empty, the message stays as plain text. A pattern that does not compile is caught as `PatternSyntaxException`, which needs one more import from `java.util.regex`, and also leaves the text plain.

I considered `Pattern.quote` for the pattern string, which would make any content safe. But the resource is named as a pattern, and variants may rely on alternation or other regex features. Quoting would silently change which words get linked, so catching the syntax error is the safer choice.

For structure, I move the link logic into a private helper that takes the label. It reads the link resource once into a final local, and the transform returns that local for every match. Today the transform calls `getString(R.string.whats_new_message_link)` on each match. Since the resource cannot change between matches, reading it once gives the same URL for every match, as before, and it lets the empty check happen before Linkify is ever called. The `null` scheme and `null` match filter stay, so the URL still comes only from the transform, and the matched text is still ignored.

The message choice moves into a helper that returns the string resource id. It evaluates the orientation test and the `ActivityMain.getAppPackageName().contains("ezone")` test once each, then returns one of the same four ids for the same four cases. A landscape screen with a package containing "ezone" still gets `whats_new_message_ezone`. A portrait screen with any other package still gets `whats_new_message_portrait`. The caller does `preLoadingLabel.setText(getWhatsNewMessageId())` in the same place as before. So `setText` still comes before linking, and that order matters because Linkify works on the label's current text. The comment that explains the four variants moves with the helper, and the comment about ordering stays beside the call.

I deliberately leave the visibility handling, the code label and the OK button listener as they are. They already work, and they have nothing to do with where the version and link come from. The class comment at the top still holds: matching words are linked to one URL string. It just does not mention the new fallback cases, and it does not need to.

Here is one example across the change. The package version name is "16.0", the pattern resource is "release notes", and the link resource holds a URL. Today the label reads "v15.834 " and both occurrences of "release notes" link to the URL. After the change the label reads "v16.0 ", and both occurrences still link to the same URL. Now take a variant whose pattern resource is "([". Today `onCreateView` throws and the fragment fails. After the change the message shows unlinked and the OK button still works.

There are a few edge cases to watch. A pattern that can match zero characters, such as "a*", is not empty and compiles fine, so it is still passed to Linkify as it is today. I do not try to judge regex content beyond whether it compiles. The `Context` I use for the package lookup comes from the inflated view, which exists at this point. That avoids depending on `getActivity()` being attached during `onCreateView`. The `ActivityMain` code that creates the fragment with `new LoadingFragment2()` is untouched, and so is the `activityRef` callback path.

A test should pin down a few things. With a normal package, the version label should read "v" plus the installed version name plus a space. Each of the four orientation and package combinations should still select its expected resource id. An empty pattern, an empty link or an invalid pattern should each leave the label with no URL spans and no exception. A valid pattern should still produce spans whose URL equals the link resource for every match.

@@ -7,6 +7,8 @@
  */
 package com.renrilin.advantage;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.util.Linkify;
@@ -22,8 +24,12 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class LoadingFragment2 extends MainActivityHolderFragment {
+
+    // Shown when the installed package cannot report a version name.
+    private static final String FALLBACK_VERSION_LABEL = "v15.834 ";
 
 //displays the what's new message with a link
 
@@ -33,9 +39,9 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_loading, container, false);
 
-        //Set version text
+        //Set version text from the installed package
         TextView versionText = (TextView)v.findViewById(R.id.aa_version_text);
-        versionText.setText("v15.834 ");
+        versionText.setText(getVersionLabel(v));
 
 
         final Button statusInfoButton = (Button) v.findViewById(R.id.status_info);
@@ -53,43 +59,11 @@
         preLoadingLayout.setVisibility(View.VISIBLE);
 
         TextView preLoadingLabel = v.findViewById(R.id.preloading_message_string);
-        // There are four message variants: landscape or portrait, each with an ezone and a default
-        // text. For example, a portrait screen with an ezone package gets
-        // whats_new_message_ezone_portrait.
-        if( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) {
-            if( ActivityMain.getAppPackageName().contains("ezone") ) {
-                preLoadingLabel.setText(R.string.whats_new_message_ezone);
-            } else {
-                preLoadingLabel.setText(R.string.whats_new_message);
-            }
-        } else {
-            if( ActivityMain.getAppPackageName().contains("ezone") ) {
-                preLoadingLabel.setText(R.string.whats_new_message_ezone_portrait);
-            } else {
-                preLoadingLabel.setText(R.string.whats_new_message_portrait);
-            }
-        }
+        preLoadingLabel.setText(getWhatsNewMessageId());
 
 
-        //add a customized linkify to use links specified in strings.xml associated with highlight words
-        //in any app variant
-        Linkify.TransformFilter mTransform = new Linkify.TransformFilter() {
-            // The matched text is ignored and the same link resource is returned for every match,
-            // so each highlighted word opens one URL.
-            @Override
-            public String transformUrl(Matcher matcher, String s) {
-                int urlIndex = R.string.whats_new_message_link;
-
-                return getString(urlIndex);
-            }
-        };
-
-        int indexOfPattern = R.string.whats_new_message_pattern_to_linkify;
-
-        // This runs after setText because Linkify works on the label's current text. With null
-        // scheme and null match filter, every match of the pattern is linked, and its URL comes
-        // only from the transform.
-        Linkify.addLinks(preLoadingLabel, Pattern.compile(getString(indexOfPattern)), null, null, mTransform);
+        // This runs after setText because Linkify works on the label's current text.
+        linkifyWhatsNewMessage(preLoadingLabel);
 
         TextView preLoadingAACodeLabel = v.findViewById(R.id.preloading_message_aa_code_string);
 
@@ -124,4 +98,64 @@
         return v;
     }
 
+    // Builds the version label in the "v<version> " form from the installed package. If the
+    // package cannot be looked up or has no version name, the built-in label is used instead.
+    private String getVersionLabel(View v) {
+        try {
+            PackageManager packageManager = v.getContext().getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(v.getContext().getPackageName(), 0);
+            if( packageInfo.versionName != null && !packageInfo.versionName.isEmpty() ) {
+                return "v" + packageInfo.versionName + " ";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall back to the built-in label below
+        }
+        return FALLBACK_VERSION_LABEL;
+    }
+
+    // There are four message variants: landscape or portrait, each with an ezone and a default
+    // text. For example, a portrait screen with an ezone package gets
+    // whats_new_message_ezone_portrait.
+    private int getWhatsNewMessageId() {
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean ezone = ActivityMain.getAppPackageName().contains("ezone");
+        if( landscape ) {
+            return ezone ? R.string.whats_new_message_ezone : R.string.whats_new_message;
+        }
+        return ezone ? R.string.whats_new_message_ezone_portrait : R.string.whats_new_message_portrait;
+    }
+
+    //add a customized linkify to use links specified in strings.xml associated with highlight words
+    //in any app variant
+    private void linkifyWhatsNewMessage(TextView label) {
+        String patternString = getString(R.string.whats_new_message_pattern_to_linkify);
+        final String link = getString(R.string.whats_new_message_link);
+
+        // An empty pattern or link means this variant has nothing to link, so the text stays plain.
+        if( patternString.isEmpty() || link.isEmpty() ) {
+            return;
+        }
+
+        // A pattern that does not compile also leaves the text plain instead of breaking the screen.
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(patternString);
+        } catch (PatternSyntaxException e) {
+            return;
+        }
+
+        Linkify.TransformFilter mTransform = new Linkify.TransformFilter() {
+            // The matched text is ignored and the same link resource is returned for every match,
+            // so each highlighted word opens one URL.
+            @Override
+            public String transformUrl(Matcher matcher, String s) {
+                return link;
+            }
+        };
+
+        // With null scheme and null match filter, every match of the pattern is linked, and its
+        // URL comes only from the transform.
+        Linkify.addLinks(label, pattern, null, null, mTransform);
+    }
+
 }
